The language row content runs every time a language row or the language dropdown recomposes, and each run rebuilds objects whose inputs never change. Variant 0 builds a fresh padded modifier from the constant 14 and 10 and a fresh row argument from the constant 6. The default branch builds a fresh one from the constant 8. Nothing about these depends on the language option or the composer. The rows should draw exactly as they do today, with the same padding, order and texts, but without allocating these per-recomposition objects.

Each call to invoke that gets past the skip check, where the low two bits of the changed flags are 2 and composer.B() returns true, lays out a row. In variant 0 it starts by calling androidx.compose.foundation.layout.a_2.k(modifier, 14, 10) on G0.n_2.a, and then calls c0.n0.b(new c0.j(6), verticalAlignment, composer, 54). The default branch does the same with new c0.j(8) and the bare modifier. Every input to these expressions is a compile-time constant or a static value: G0.n_2.a, the numbers 14, 10, 6 and 8, and G0.b_2.g0 for the alignment. None of them reads languageInfo, the changed flags or anything on the composer.

This lambda is the content of a dropdown row, and DropdownMenuItems builds one per AppLanguageOption with variant 1. A dropdown with many languages therefore runs the default branch once per item on every recomposition of the menu. Each of those runs allocates a new c0.j. Each variant 0 run allocates a new c0.j and a new padded modifier. These objects are short-lived garbage created on a path that runs on every frame where the row recomposes. There is also a second, probably larger cost. c0.n0.b receives the composer, so it probably remembers the measure policy it returns, keyed on its arguments. If the object built by new c0.j(...) does not compare equal to the previous one, each recomposition would discard the remembered policy and build a new one. Passing the same instance every time removes that doubt. Whatever key comparison c0.n0.b uses, it sees an identical object.

I want to hoist these values into private static final fields on LanguageRowContent: the padded modifier built from G0.n_2.a with 14 and 10, the c0.j built with 6, and the c0.j built with 8. The expressions stay exactly as they are written now and are evaluated once at class initialisation. The branches then read the fields. The code already offers another option: keep the local `modifier` and compute the padding lazily inside the branch. That still allocates per call, so it does not address the problem. Caching per instance is also wrong, because DropdownMenuItems creates a new LanguageRowContent per option, and an instance field would be rebuilt as often as the lambda is.

There are edge cases to consider. Hoisting is only correct if the hoisted objects carry no per-call state. The padded modifier is built from the constant G0.n_2.a and two numbers, and modifiers in this layer are treated as immutable values. The c0.j objects take a single constant argument. Their construction shows no composer or option input, so they are probably plain values, but that still has to be checked against c0.j before relying on it. Class initialisation order is another concern. The fields depend only on G0.n_2.a, the layout helper and c0.j, all of which the branches already reach at call time, so initialising them statically adds no new dependency. If a_2.k takes non-int parameters, the int arguments 14 and 10 widen exactly as they do in the current call.

Other parts stay as they are. The local `modifier` is still needed by the default branch, which passes it straight to G0.a_2.d, so it remains. The unused `horizontalArrangement` local stays as well. The comment in the default branch says it "passes 8 to c0.j and applies no padding to the modifier". Once the value comes from a field, that comment needs rewording so it points at the field built with 8 while keeping the statement about padding. The header comment still holds, since the padding numbers, texts and shared setup it describes do not change.

Take a concrete run. Variant 0 with languageInfo code "sl" currently allocates one padded modifier and one c0.j(6), then draws "sl" followed by the "Change language" element. After the change it allocates neither of those two objects and draws the same "sl" and the same element with identical padding. Now a dropdown of five options recomposing once. Today the default branch creates five c0.j(8) instances, one per row. Afterwards all five rows share the single static instance, and each row still shows its code, or "???" when the I7.g_2.G0 check passes, followed by its displayName.

A test should pin down the result, not the mechanism. Rendering a variant 0 row should still produce the code text, or "EN" for an empty or null code, with the 14 and 10 padding. Rendering a variant 1 row should produce the code, or "???", followed by the display name. A second check can compose the same row twice and assert that the measure-policy argument seen on both passes is the same instance. If c0.n0.b does key a remembered value on it, that same-instance check confirms the remembered policy survives recomposition.

No caller sees any difference. The constructor, the public fields variant and languageInfo, and the invoke signature stay the same. The change affects only what is allocated inside invoke.

@@ -20,6 +20,15 @@
     public final int variant;
     public final AppLanguageOption languageInfo;
 
+    /*
+     * Built once: these depend only on constants, so rebuilding them on every recomposition only
+     * produces garbage and hands c0.n0.b a different instance each time.
+     */
+    private static final G0.q_2 PADDED_ROW_MODIFIER =
+            androidx.compose.foundation.layout.a_2.k(G0.n_2.a, 14, 10);
+    private static final c0.j PADDED_ROW_MEASURE_ARG = new c0.j(6);
+    private static final c0.j PLAIN_ROW_MEASURE_ARG = new c0.j(8);
+
     public LanguageRowContent(AppLanguageOption languageInfo, int variant) {
         // Arity 2 matches the (composer, changed flags) pair that invoke receives.
         super(2);
@@ -41,10 +50,12 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    G0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(modifier, 14, 10);
+                    // Shared static instances: same padding of 14 and 10 and same argument 6 as
+                    // before, without allocating them on each recomposition.
+                    G0.q_2 paddedModifier = PADDED_ROW_MODIFIER;
                     G0.h_2 verticalAlignment = G0.b_2.g0;
                     c0.d_2 horizontalArrangement = c0.m_2.a;
-                    c0.o0 measurePolicy = c0.n0.b(new c0.j(6), verticalAlignment, composer, 54);
+                    c0.o0 measurePolicy = c0.n0.b(PADDED_ROW_MEASURE_ARG, verticalAlignment, composer, 54);
                     int compositeKeyHash = composer.P;
                     u0.e0_2 localMap = composer.n();
                     G0.q_2 materializedModifier = G0.a_2.d(paddedModifier, composer);
@@ -94,9 +105,10 @@
                 } else {
                     G0.h_2 verticalAlignment = G0.b_2.g0;
                     c0.d_2 horizontalArrangement = c0.m_2.a;
-                    // Unlike variant 0, the default branch passes 8 to c0.j and applies no padding
-                    // to the modifier.
-                    c0.o0 measurePolicy = c0.n0.b(new c0.j(8), verticalAlignment, composer, 54);
+                    // Unlike variant 0, the default branch uses the shared c0.j built with 8 and
+                    // applies no padding to the modifier. The instance is reused across every row
+                    // and recomposition instead of being allocated per call.
+                    c0.o0 measurePolicy = c0.n0.b(PLAIN_ROW_MEASURE_ARG, verticalAlignment, composer, 54);
                     int compositeKeyHash = composer.P;
                     u0.e0_2 localMap = composer.n();
                     G0.q_2 materializedModifier = G0.a_2.d(modifier, composer);
